The unlock request always stamps its session with the device's own wall clock. On a device whose clock is known to be wrong, the request carries the wrong time. Let whoever creates the request supply a known clock correction in milliseconds, and leave existing callers' requests unchanged.

When invoke runs, it builds the UnlockSession from the supplied bytes and the raw value of System.currentTimeMillis(). None of the four constructor values has any bearing on that timestamp. A caller that knows the device clock is off, for instance from comparing it with a server time, therefore has no means of correcting what is sent. The server probably compares the timestamp with its own time, but how strictly it does so still has to be checked.

I add a fifth constructor value, clockOffsetMillis, and add it to the clock reading inside invoke. Passing a finished timestamp would be simpler, but it would fix the time at construction. The existing comment says that the time is deliberately taken when invoke runs, and an offset keeps that property: an instance that is invoked late, or twice, still reads the clock each time. A replaceable clock function would also work, but it is more than a constant correction needs.

Suppose the clock reads 1700000000000 when invoke runs. Today the session gets exactly that number. With an offset of 90000, meaning the device is 90 seconds slow, it gets 1700000090000. With -90000, for a device that is fast, it gets 1699999910000. The offset defaults to 0, so a caller that passes four values still sends the plain reading. I mark the constructor with @JvmOverloads so that any Java code calling the four-argument form keeps compiling. The offset is not range-checked, because a badly set clock can be wrong by years and any limit would be arbitrary.

The header comment says that the bytes are wrapped with the current wall-clock time, so it has to mention the correction. A test should read the clock before and after invoke and check that the session time lies between those two readings plus the offset. It should do this for a positive, a negative and an omitted offset.

@@ -2,7 +2,8 @@
  * Performs one unlock request against the OTP app-services API, with arguments gathered from the
  * repository, the device and the clock. When invoked, it takes the API from the repository's
  * delegate and gets a client id through the repository's dispatch. It wraps the supplied bytes
- * with the current wall-clock time into an unlock session and obtains two more string arguments
+ * with the current wall-clock time, corrected by the caller's clock offset, into an unlock session
+ * and obtains two more string arguments
  * from decodeString before calling unlock. The companion's decoder state (alphabet, key,
  * input-mode flags and two counters) is shared by every instance, and each decode call updates the
  * counters.
@@ -30,12 +31,16 @@
 /**
  * Captures its constructor values and reads them only inside invoke, so one instance can be passed
  * wherever a suspend () -> HttpResponse<SuccessInfo> is expected.
+ *
+ * clockOffsetMillis is added to the device's wall clock to get the session's timestamp. It is
+ * positive when the device clock is behind the reference time and negative when it is ahead.
  */
-internal class UnlockContinuation (
+internal class UnlockContinuation @JvmOverloads constructor (
         private val subtype: OtpRepository,
         private val otp: VirtualOTP,
         private val name: String,
-        private val data: ByteArray) : suspend () -> HttpResponse<SuccessInfo> {
+        private val data: ByteArray,
+        private val clockOffsetMillis: Long = 0L) : suspend () -> HttpResponse<SuccessInfo> {
 
     override suspend operator fun invoke(): HttpResponse<SuccessInfo> {
         // A ClassCastException is raised here if the delegate's value is not an OtpAppServicesApi.
@@ -46,8 +51,10 @@
         val clientId = OtpRepository.dispatch(arrayOf<Any?>(subtype), Java8Compatibility.write(), -38015137,
                 Java8Compatibility.write(), Java8Compatibility.write(), 38015137, Java8Compatibility.write()) as String
         val sdk = Build.VERSION.SDK_INT
-        // The timestamp is taken when invoke runs, not when the object is built.
-        val session = UnlockSession(Base64ByteArray(data), System.currentTimeMillis())
+        // The clock is read when invoke runs, not when the object is built. The offset is then
+        // added to that reading; an offset of 0 sends the reading as it is.
+        val timestamp = System.currentTimeMillis() + clockOffsetMillis
+        val session = UnlockSession(Base64ByteArray(data), timestamp)
         val model = Build.MODEL
         // The sign of the boot-relative clock sets decodeString's offset: negative gives 129, zero
         // gives 128, positive gives 127.
